The MIME lookup from a URL misses images that it could identify. A data URL states its own type, yet the lookup ignores that and searches the payload for a file extension. It also relies on the platform's extension table alone, which may lack newer image formats, and passes the extension in whatever case the URL uses.

Make data URLs report their declared type, or null when none is declared. Recognise common image extensions, in any case, even where the platform does not. Types the platform already knows must keep winning, so that decoding gets a correct hint.

The present getMimeTypeFromUrl has one strategy for every string that is not null or blank. It cuts the URL at the first '#', then at the first '?', keeps what follows the last '/', keeps what follows the last '.', and hands that to getMimeTypeFromExtension. Whatever the platform answers is the final result. That suits an ordinary link such as one ending in b.png, but it leaves two groups of images without a usable type.

The first group is data URLs. In "data:image/svg+xml;charset=utf-8,%3Csvg%3E" the type is written at the front. The present chain finds no '#' or '?', takes "svg+xml;charset=utf-8,%3Csvg%3E" after the last '/', finds no dot there, and passes an empty extension, which should come back as null. A worse case is a payload that mentions a path. "data:image/svg+xml,logo/a.png" is reduced to "png", so the lookup would report a PNG for a document that declares itself to be SVG. A missing hint is a nuisance, but a wrong one can send the bytes to the wrong decoder.

The second group is image files whose extension the platform table does not hold. Which entries exist probably varies between Android releases, and formats such as AVIF, HEIC and JPEG XL are the likely gaps on older ones. The extension is also passed exactly as it is spelled, so "b.AVIF" asks for "AVIF". Whether the platform folds case itself probably depends on the release as well, and I would rather not depend on it, especially since a table of my own needs one agreed spelling for its keys.

For data URLs I branch before any extension work. If the string starts with "data:", compared without regard to case, the answer comes only from the header, meaning the text between that prefix and the first comma. I take the part before the first ';', trim it and lower-case it. The SVG example then gives "image/svg+xml", and so does the one whose payload ends in a.png. There is deliberately no fallthrough to the extension lookup, because nothing after the comma is a file name.

A header can be incomplete. With "data:;base64,AAAA" the type is empty, and with "data:image/png" there is no comma, so the header counts as empty. Both give null, because I only accept a value that contains a '/'. The data URL specification assumes text/plain when the type is left out, but reporting that here would present a default as if the URL had declared it. Null already means that the type is unknown in this function, so it is the more honest answer for an image loader. It does mean that a data URL without a type, whose payload happens to end in ".png", stops returning a type, and that is intended.

For extensions I keep the platform as the first authority and consult a small map only when it returns null. The reverse order would be just as short, but it would let my table override answers that callers receive today. With the platform first, a lower-case extension that it already knows gives the same result as now. Take "https://host/b.AVIF?x=1" on a device without an AVIF entry. At present "AVIF" goes to the platform and the result is null. With the new lookup the platform is asked for "avif", returns null, and the map supplies "image/avif".

The map stays limited to image types, since this lookup sits among image-loading helpers, and a general MIME table would be a maintenance burden with little benefit. It holds apng, avif, heic, heif, jfif, jxl, svg and webp. Some of these are probably known to many devices already, but the entries are harmless there because the platform's answer wins. An empty extension is not a key, so a last segment without a dot still ends in null once the platform has no answer for it.

I considered sniffing the leading bytes instead, which would be more reliable than any name. However, this function receives only a string, so sniffing would need a different entry point and a source to read from. Using MimeTypeMap's own URL parsing is another option, but it would replace the cutting rules that exist here and could change results for unusual file names. I therefore keep the same four cuts in the same order and only lower-case their result.

The signature stays the same, with a nullable string in and a nullable string out, so existing call sites compile unchanged. The other caller I know of in the program, UriToFileMapper, uses isAssetUri, whose check is not affected. The two parsing steps become private functions, because each has its own rules and reads better apart from the lookup. Large inline images are not a cost concern either: taking the header copies only the text before the comma, whereas today's chain scans the payload for several delimiters. The comment at the top also needs to mention the data header, as it describes the lookup simply as coming from a URL.

Tests should pin the data URL cases first: a type with parameters, an upper-case "DATA:IMAGE/PNG;base64,AAAA" giving "image/png", a payload ending in ".png" that does not override the declared type, and null for a missing type or a missing comma. For extensions, a MimeTypeMap without an avif entry should yield "image/avif" for both "b.avif" and "b.AVIF?x=1#f". One whose avif entry has a different value should have that value returned, which fixes the precedence. Null, blank and dotless inputs should still give null.

@@ -1,6 +1,7 @@
 /*
  * Gathers image-loading helpers: bitmap configs picked by SDK level, a check for asset file URIs,
- * quiet closing, MIME lookup from a URL, one x2.r_2 kept per view in a view tag, and a dimension
+ * quiet closing, MIME lookup from the extension or data header of a URL, one x2.r_2 kept per view
+ * in a view tag, and a dimension
  * chosen by scale. Every member is stateless except the view tag, which getRequestManager reads
  * and fills.
  */
@@ -21,6 +22,9 @@
 
 internal object BitmapConfigs {
 
+    /** Start of a URL that carries its content inline; compared without regard to case. */
+    private const val DATA_URL_PREFIX = "data:"
+
     /**
      * On API 26 (O) and up RGBA_F16 is listed too; older devices get only ARGB_8888.
      */
@@ -35,10 +39,38 @@
      */
     val preferredConfig = if (SDK_INT >= O) Bitmap.Config.HARDWARE else Bitmap.Config.ARGB_8888
 
+    /**
+     * Image types for extensions that the platform's table may not hold. Keys are lower case.
+     */
+    private val fallbackImageMimeTypes = mapOf(
+        "apng" to "image/apng",
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "jfif" to "image/jpeg",
+        "jxl" to "image/jxl",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp",
+    )
+
     fun Uri.isAssetUri(): Boolean {
         // True only for file-scheme URIs whose first path segment is android_asset, such as a file
         // URI with path /android_asset/a.png.
         return scheme == ContentResolver.SCHEME_FILE && pathSegments.firstOrNull() == "android_asset"
+    }
+
+    /**
+     * The lower-cased type declared by a data URL, without its parameters. For example,
+     * "data:image/svg+xml;charset=utf-8,..." gives "image/svg+xml". Gives null if no type is
+     * declared or if there is no comma to end the header.
+     */
+    private fun mimeTypeFromDataUrl(url: String): String? {
+        val mimeType = url.substringBefore(',', missingDelimiterValue = "")
+            .drop(DATA_URL_PREFIX.length)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+        return mimeType.takeIf { '/' in it }
     }
 
     /** Close this [Closeable], ignoring checked exceptions and rethrowing [RuntimeException]s. */
@@ -50,16 +82,12 @@
     }
 
     fun MimeTypeMap.getMimeTypeFromUrl(url: String?): String? {
-        // Looks up the extension of the last path segment, ignoring any fragment or query.
         if (url.isNullOrBlank()) return null
-        // For example, ".../b.png?x=1#f" is cut to "b.png" and then to "png"; a last segment with
-        // no dot passes an empty extension.
-        return getMimeTypeFromExtension(
-            url.substringBefore('#')
-                .substringBefore('?')
-                .substringAfterLast('/')
-                .substringAfterLast('.', missingDelimiterValue = ""),
-        )
+        // A data URL declares its own type, so its payload is never searched for an extension.
+        if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) return mimeTypeFromDataUrl(url)
+        // The platform's answer wins; the fallback table only fills its gaps.
+        val extension = extensionFromUrl(url)
+        return getMimeTypeFromExtension(extension) ?: fallbackImageMimeTypes[extension]
     }
 
     fun View.getRequestManager(): x2.r_2 {
@@ -93,4 +121,17 @@
     }
 
     val defaultRequest = r_2.a_2().c()
+
+    /**
+     * The lower-cased extension of the last path segment, ignoring any fragment or query. For
+     * example, ".../b.PNG?x=1#f" is cut to "b.PNG" and then to "png"; a last segment with no dot
+     * gives an empty extension.
+     */
+    private fun extensionFromUrl(url: String): String {
+        return url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', missingDelimiterValue = "")
+            .lowercase()
+    }
 }
